The four-player match item binding verifies that the left and right headerwear images exist, but it offers no way to reach them. Every view holder that wants to show headerwear has to repeat the id lookup on the root itself. The binding should expose both images directly.

Today bind looks up user_agency_list_item_headerwear_left and user_agency_list_item_headerwear_right and fails if either is missing. It then drops both references, and the comment next to those lookups tells callers to find them again from getRoot. The view holder built from this binding only touches the stored fields, such as the relation image views. Any headerwear code would have to hard-code the two resource ids and do its own untyped lookup, which is the exact job a binding exists to remove.

The obvious fix would be two more final fields with matching constructor parameters. But the public nine-argument constructor would change signature, and anything constructing the binding directly would break. Keeping the constructor would leave final fields unassigned on that path. So I add two public accessors, getHeaderwearLeft and getHeaderwearRight. They share a private helper that runs the same ViewBindings.findChildViewById call that bind uses, this time against rootView. The constructor, the fields, and bind's order and messages all stay as they are. Only the bind comment that sends callers to getRoot needs rewording so it points at the accessors.

After a successful bind both lookups cannot miss, because bind already proved the views are children of this root. A binding built directly through the constructor could wrap a root without them. In that case the helper throws the same NullPointerException text bind uses, "Missing required view with ID: " followed by the resource name from getResourceName. This keeps failures recognisable and lets the return stay @NonNull. A test should bind the four-player layout and check that each accessor returns the view with the matching id. It should also construct a binding around a root missing the left image and expect the message to name user_agency_list_item_headerwear_left.

For example, take a bound item where the adapter wants to hide the right headerwear. Today it must write getRoot().findViewById with the right id and cast the result. Afterwards, getHeaderwearRight() returns that same AppCompatImageView directly. getHeaderwearLeft() does the same for the left id.

@@ -89,6 +89,33 @@
     return rootView;
   }
 
+  /**
+   * Left headerwear image; bind checks that it exists but does not store it, so it is found under
+   * the root on each call.
+   */
+  @NonNull
+  public AppCompatImageView getHeaderwearLeft() {
+    return findHeaderwear(R.id.user_agency_list_item_headerwear_left);
+  }
+
+  /**
+   * Right headerwear image, looked up the same way as the left one.
+   */
+  @NonNull
+  public AppCompatImageView getHeaderwearRight() {
+    return findHeaderwear(R.id.user_agency_list_item_headerwear_right);
+  }
+
+  @NonNull
+  private AppCompatImageView findHeaderwear(int id) {
+    AppCompatImageView headerwear = ViewBindings.findChildViewById(rootView, id);
+    if (headerwear == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return headerwear;
+  }
+
   @NonNull
   public static Matched4PlayersItemBinding bind(@NonNull View view) {
     int id;
@@ -144,8 +171,8 @@
         break missingId;
       }
 
-      // Both headerwear images are checked but dropped, so code needing them must look them up
-      // from getRoot.
+      // Both headerwear images are checked but not stored; getHeaderwearLeft and
+      // getHeaderwearRight look them up again from the root when callers need them.
       id = R.id.user_agency_list_item_headerwear_left;
       AppCompatImageView userAgencyListItemHeaderwearLeft = ViewBindings.findChildViewById(view, id);
       if (userAgencyListItemHeaderwearLeft == null) {
